Every type iterator response carries at most three types, and that limit is fixed in the code. Deployments that want fewer remote round trips, or smaller messages, cannot tune it. The batch size should be settable at startup through a system property, and it should stay three when the property is not set. The property name is okibus.typeIterator.prefetchSize.

Today the batch size comes from PREFETCH_SIZE, a private constant fixed at 3. The loop in fillIn stops when it reaches that many types or when the iterator runs out. Every response, whether it comes from intNextType or from a caller that calls fillIn directly right after registerIterator, therefore holds at most three types. When an iterator holds many types, a client needs a round trip for every three of them. Nobody can raise or lower that number without rebuilding the code.

I want PREFETCH_SIZE to keep its role, so the loop condition stays as it is. The only difference is where the value comes from. I could add a batch-size parameter to fillIn instead, but then each of the many operation classes that call fillIn would need to know and pass a value, and the intNextType path would still need a source for its own. A single system property, read once when the class loads, covers every path the same way and does not touch any caller. Integer.getInteger is enough to read it. It returns null when the property is unset or cannot be parsed, so both cases fall back to DEFAULT_PREFETCH_SIZE, which is 3. I also treat zero and negative values as invalid. A batch of zero would return an empty array with more set true forever, so a client paging on that flag would never finish.

The response format does not change. Only the number of elements in each batch does, and clients already loop on hasMoreElements. Two comments state "three" as a fact, the header and the one inside fillIn, so both need to say that three is the default. A test should check three things. With the property unset, five types give batches of three and then two. With the property set to 2, the same five give 2, 2 and 1, and more is false only on the last batch. Values like "0" or "abc" should fall back to 3.

For example, with -Dokibus.typeIterator.prefetchSize=10 and an iterator of five types, the code today sends three with more set true and then two with more set false. With the property honoured, the first response sends all five with more set false.

@@ -1,7 +1,8 @@
 /*
  * Serves paging requests on a type iterator kept in ElementCache. registerIterator stores an
  * iterator and returns the instance id that later requests carry. intNextType parses the request
- * XML, fetches the iterator by that id, and returns a response with up to three further types plus
+ * XML, fetches the iterator by that id, and returns a response with up to PREFETCH_SIZE further
+ * types (three unless the okibus.typeIterator.prefetchSize system property says otherwise) plus
  * a flag saying whether more remain. fillIn does the paging and nil handling, and it can also be
  * called directly to fill any TypeIteratorType from a live iterator.
  */
@@ -33,10 +34,28 @@
     private static TypeIteratorProv mInstance = new TypeIteratorProv();
     
     /**
+     * Name of the system property that overrides the number of types sent per response.
+     */
+    public static final String PREFETCH_SIZE_PROPERTY = "okibus.typeIterator.prefetchSize";
+
+    /**
+     * Batch size used when the property is unset, unparsable or not a positive number.
+     */
+    private static final int DEFAULT_PREFETCH_SIZE = 3;
+
+    /**
      * Upper bound on types sent per response, so one remote call returns a small batch instead of
-     * a single element.
+     * a single element. Read once when the class loads.
      */
-    private static final int PREFETCH_SIZE = 3;
+    private static final int PREFETCH_SIZE = readPrefetchSize();
+
+    private static int readPrefetchSize() {
+        Integer configured = Integer.getInteger(PREFETCH_SIZE_PROPERTY);
+        if (configured==null || configured.intValue() < 1) {
+            return DEFAULT_PREFETCH_SIZE;
+        }
+        return configured.intValue();
+    }
     private String intNextType(OsidContext context, String xmlData) throws OsidException, XmlException {
         SharedIteratorNextElementRequestDocument reqDoc = SharedIteratorNextElementRequestDocument.Factory.parse(xmlData);
         SharedIteratorNextElementRequestDocument.SharedIteratorNextElementRequest req = reqDoc.getSharedIteratorNextElementRequest();
@@ -61,8 +80,9 @@
             resp.setInstance(instanceId);
             
             Vector<TypeType> someElements = new Vector<>();
-            // Stops at three or at exhaustion. For an iterator holding five types, the first call
-            // sends three with more set true, and the next sends two with more set false.
+            // Stops at PREFETCH_SIZE or at exhaustion. With the default of three and an iterator
+            // holding five types, the first call sends three with more set true, and the next
+            // sends two with more set false.
             for(int i=0; i < PREFETCH_SIZE && iterator.hasNextType(); i++) {
                 Type type = iterator.nextType();
                 someElements.add(CastHelper.osidToSchema(type));
